The interface keeps separate test, public-beta and production base addresses for the shop API, the general API, printing, order printing and the common API. Nothing ties them together, though. Code that wants to talk to the test server has to pick the right constant from each group by hand, and it is easy to leave one group pointing at the wrong server. Order printing has no production base at all, and the help link always points at production. We want one setting that chooses the environment and a consistent set of bases for it. Today's constants must keep their values.

Right now each server address exists in up to three parallel forms. The shop API has APIPATH_TEST, APIPATH_BETAL and APIPATH. The print base has PRINT_TEST_URL_TEST, PRINT_TEST_URL_BETAL and PRINT_TEST_URL. The general API has APICOMM_TEST, APICOMM_BETAL and APICOMM. The common API has BETAL_BASE_ADDRESS_URL_TEST, BETAL_BASE_ADDRESS_URL_BETAL and the unsuffixed BETAL_BASE_ADDRESS_URL. Order printing has only PRINT_ORDER_TEST_URL and PRINT_OrDER_BETAL_URL. No constant says which environment the app is built for, so each caller that builds a request URL probably picks a member of each group by itself. Switching a build to the test server means touching every such place, and missing one silently mixes servers.

APIHELP shows the same gap from the other side. It is built as APICOMM + "SiteHelp.aspx?id=", and its own comment admits it always uses the production base. In a test build the help page therefore still comes from production, and no constant offers a help address for the test or beta base.

What I want is a single environment switch in this interface, with a resolved base for each group derived from it. I add three codes, ENV_TEST = 0, ENV_BETAL = 1 and ENV_RELEASE = 2, plus SERVER_ENV, which defaults to ENV_RELEASE. The suffixes follow the file's existing _TEST and _BETAL spelling so the names line up with the constants they select. Each group then gets a CUR_ constant: CUR_APIPATH, CUR_PRINT_URL, CUR_PRINT_ORDER_URL, CUR_BASE_ADDRESS_URL and CUR_APICOMM. Each is a nested conditional on SERVER_ENV. CUR_APIHELP is built from CUR_APICOMM exactly the way APIHELP is built from APICOMM.

I stay with compile-time constants instead of a static method or a runtime lookup, because the whole file is an interface of implicitly public static final fields. A conditional whose operands are all constant expressions is itself a constant expression. That means the CUR_ values are inlined like everything else and fit the style of the file, and code can use them in constant contexts. The cost is the one the interface's own comment already names: changing SERVER_ENV needs a rebuild of the classes that read the CUR_ values. I repeat that in the comment on SERVER_ENV so nobody expects a runtime switch.

Order of declaration matters. Interface fields fall under the same forward-reference rule as class variables, so each CUR_ constant has to come after the constants it selects from. The environment codes and SERVER_ENV go near the top, right after the JSON wrapper codes and before the first address. Each CUR_ constant sits directly under its group: after APIPATH, after the order-print pair, after BETAL_BASE_ADDRESS_URL_BETAL, and after APICOMM. CUR_APIHELP goes right after APIHELP.

Two groups need a decision about production. The common API has no _RELEASE-style constant, but the unsuffixed BETAL_BASE_ADDRESS_URL plays the same role that the unsuffixed APIPATH and APICOMM play, so production resolves to it. Order printing has no production base at all. Its comment says the order-print bases match the print bases in test and beta, so for production I resolve to PRINT_TEST_URL, the production print base. I write that assumption into the comment, so it is visible if a dedicated production order-print base ever appears.

The existing constants keep their names and values. APIHELP stays built from APICOMM, because callers may rely on it always reaching production, and changing it would change what they get today. Only its comment grows to say that it ignores SERVER_ENV and that CUR_APIHELP follows it. The JSON codes are unrelated, and the new codes live in their own names, so reusing 0, 1 and 2 causes no clash.

For edge cases: the conditionals test only for ENV_TEST and ENV_BETAL, so any other SERVER_ENV value, such as 2 or a stray 5, falls through to production. That is the safest default for a shipped build, and the comment on SERVER_ENV says so. A classic classic classic check would be a compile-time guard against unknown values, but a constant interface has no natural place for one, and falling back to production is the behaviour I actually want.

Here are two examples. With SERVER_ENV left at ENV_RELEASE, which is 2, CUR_APIPATH equals APIPATH, CUR_BASE_ADDRESS_URL equals BETAL_BASE_ADDRESS_URL, and CUR_APIHELP + "12" is the same string as APIHELP + "12". A caller moving to the CUR_ names sees no difference. With SERVER_ENV set to ENV_TEST, which is 0, CUR_APIPATH becomes APIPATH_TEST and CUR_PRINT_ORDER_URL becomes PRINT_ORDER_TEST_URL. CUR_APIHELP + "12" then becomes APICOMM_TEST followed by "SiteHelp.aspx?id=12", while APIHELP + "12" still points at the production base as before.

A test should pin down that, for each of the three codes, every CUR_ constant equals the member of its group with the matching suffix. It should also check the production mapping of order printing to PRINT_TEST_URL and of the common API to the unsuffixed constant. CUR_APIHELP should always equal CUR_APICOMM + "SiteHelp.aspx?id=", and APIHELP should stay equal to APICOMM + "SiteHelp.aspx?id=" whatever SERVER_ENV holds. Because the values are inlined, such a test has to be rebuilt for each environment value, or it can compare against the conditional logic directly.

@@ -20,6 +20,19 @@
     int JSON_ARRAY = 1;//返回josn数据是用JSONArray封装
     int JSON_LZY = 2;//返回josn数据是用LzyResponse封装
     int JSON_EXJ = 1980;
+    /**
+     * Server environment codes. SERVER_ENV picks one of them, and the CUR_ addresses below are
+     * resolved from it at compile time, so one value switches every base together.
+     */
+    int ENV_TEST = 0;//测试服
+    int ENV_BETAL = 1;//公测服
+    int ENV_RELEASE = 2;//正式服
+    /**
+     * The environment the CUR_ addresses point at. Any value other than ENV_TEST or ENV_BETAL
+     * resolves to production. Like every field here it is inlined, so classes that read the CUR_
+     * addresses must be recompiled after it changes.
+     */
+    int SERVER_ENV = ENV_RELEASE;//当前服务器环境
     // 接口地址
     String APIPATH_TEST = "http://test.app-service.example/API/ShopClient/V3.0/";//测试服地址
     /**
@@ -28,6 +41,11 @@
      */
     String APIPATH_BETAL = "http://www.app-service.example/API/ShopClient/V3.0/";//公测服地址
     String APIPATH = "http://www.app-service.example/API/ShopClient/V3.0/";//正式服地址
+    /**
+     * The API base for SERVER_ENV.
+     */
+    String CUR_APIPATH = SERVER_ENV == ENV_TEST ? APIPATH_TEST
+            : SERVER_ENV == ENV_BETAL ? APIPATH_BETAL : APIPATH;//当前环境接口地址
     // 印象打印地址
     String PRINT_TEST_URL_TEST = "http://print.test.app-service.example/API/";//测试服地址
     /**
@@ -41,6 +59,18 @@
      */
     String PRINT_ORDER_TEST_URL = "http://print.test.app-service.example/API/";//测试服地址
     String PRINT_OrDER_BETAL_URL = "http://print.app-service.example/API/";//公测服地址
+    /**
+     * The print base for SERVER_ENV.
+     */
+    String CUR_PRINT_URL = SERVER_ENV == ENV_TEST ? PRINT_TEST_URL_TEST
+            : SERVER_ENV == ENV_BETAL ? PRINT_TEST_URL_BETAL : PRINT_TEST_URL;//当前环境打印地址
+    /**
+     * The order-print base for SERVER_ENV. There is no production order-print constant, so
+     * production uses the production print base, which the order-print bases match in the other
+     * two environments.
+     */
+    String CUR_PRINT_ORDER_URL = SERVER_ENV == ENV_TEST ? PRINT_ORDER_TEST_URL
+            : SERVER_ENV == ENV_BETAL ? PRINT_OrDER_BETAL_URL : PRINT_TEST_URL;//当前环境订单打印地址
     /**
      * All three common-API bases hold the same value as the test constant.
      */
@@ -51,6 +81,12 @@
     String GET_PROVINCE = "province/query";
     String BETAL_BASE_ADDRESS_URL_TEST = "http://commonapi.test.app-service.example/api/";//测试服地址
     String BETAL_BASE_ADDRESS_URL_BETAL = "http://commonapi.test.app-service.example/api/";//公测服地址
+    /**
+     * The common-API base for SERVER_ENV; production uses the unsuffixed BETAL_BASE_ADDRESS_URL,
+     * as APIPATH is the unsuffixed production API base.
+     */
+    String CUR_BASE_ADDRESS_URL = SERVER_ENV == ENV_TEST ? BETAL_BASE_ADDRESS_URL_TEST
+            : SERVER_ENV == ENV_BETAL ? BETAL_BASE_ADDRESS_URL_BETAL : BETAL_BASE_ADDRESS_URL;
     /**
      * Handler names are relative with no leading slash, so any base they are joined to must end in
      * a slash, as every base here does.
@@ -97,10 +133,16 @@
     String APICOMM_BETAL = "http://www.app-service.example/API/";             //接口地址
     String APICOMM = "http://www.app-service.example/API/";             //接口地址
     /**
-     * Built from APICOMM at compile time, so it always uses the production base; a page id is
-     * appended after id=.
+     * The general API base for SERVER_ENV.
+     */
+    String CUR_APICOMM = SERVER_ENV == ENV_TEST ? APICOMM_TEST
+            : SERVER_ENV == ENV_BETAL ? APICOMM_BETAL : APICOMM;             //当前环境接口地址
+    /**
+     * Built from APICOMM at compile time, so it always uses the production base whatever
+     * SERVER_ENV says; CUR_APIHELP follows SERVER_ENV. A page id is appended after id=.
      */
     String APIHELP = APICOMM + "SiteHelp.aspx?id=";                    //用户帮助
+    String CUR_APIHELP = CUR_APICOMM + "SiteHelp.aspx?id=";            //当前环境用户帮助
     String CSER_CLIENTHELP = "ClientHelp.ashx";                    //app帮助
     String CSER_CLIENTVERSIONS = "ClientVersions.ashx";            //app版本
 
